The muted option is tested only when sound is muted, and only for the interstitial. Nothing checks that a rewarded ad also reaches the SDK muted. Nothing checks that an unmuted SDK actually passes "not muted" on. A regression that always reports muted, or that ignores the setting for rewarded ads, would go unnoticed. The muted coverage should include rewarded ads and the unmuted case.

Today loadsEachAdKind sets SdkConfig.muteAdSounds.value to true before its first load. It then checks is_muted twice: once in the extras of the adapter registered under nextNetwork, and once in the extras of the loaded interstitial's ad. The rewarded load right after it is checked only for its class. The whole muted path is exercised with one value, true. An adapter that hard-coded is_muted to true would pass every assertion in the file. So would one that copied the setting for interstitials but not for rewarded ads.

I want to close both gaps inside the existing shape of the tests. In loadsEachAdKind I follow the rewarded instanceof check with the same kind of assertion the interstitial gets, reading ((MaticooFullscreenAd) listener.loaded).ad.extras.get("is_muted") and expecting true. The comment above the muted assignment mentions the adapter's extras and only the interstitial's own extras, so I widen it to cover each fullscreen ad. Otherwise it becomes incomplete.

For the unmuted side I add a separate test rather than flipping the flag midway through loadsEachAdKind. The comment there says the adapter's extras take is_muted from the value set before the first load. The adapter is probably built once per network id, so toggling later in the same test would likely not reach the adapter's extras, and the check would be muddled. A new test gets a fresh network id from setUp because nextNetwork is raised on every run. Its first load therefore builds a new adapter under the value the test has just set. The new test sets muteAdSounds to false, loads an interstitial and then a rewarded ad, and expects false in three places: the adapter's extras, the interstitial's ad extras and the rewarded ad's extras.

The flag is static and is not reset after loadsEachAdKind. Test order in JUnit is not fixed, so the new test must assign false itself and not rely on a default. loadsEachAdKind already assigns true itself, so the two tests stay independent. The invalid-app-id test does not look at is_muted, so a leftover value cannot affect it. I compare with assertEquals(false, …) in the same boxed style as the existing assertEquals(true, …). A missing key would then show up as null versus false and not pass silently.

Take the rewarded load with muteAdSounds true. Today only the instanceof check runs, so an is_muted of null or false in its extras still passes. With the new assertion the test fails unless the value is true. In the new test, an adapter that always wrote true would fail the first assertion on the adapter's extras. The message would show expected false but got true.

@@ -72,8 +72,8 @@
 
     @Test
     public void loadsEachAdKind() {
-        // Set before the first load, so both the adapter's extras and the interstitial's own
-        // extras carry is_muted as true.
+        // Set before the first load, so the adapter's extras and each fullscreen ad's own
+        // extras (interstitial and rewarded) carry is_muted as true.
         SdkConfig.muteAdSounds.value = true;
         assertTrue(load(new BannerAdRequest(AdType.NATIVE, "cas")) instanceof MaticooNativeAdListener);
         // Reads the adapter registered under this test's network id, after the native load has
@@ -82,6 +82,7 @@
         assertTrue(load(new ScreenLoadRequest(AdType.INTERSTITIAL, "cas")) instanceof MaticooFullscreenAd);
         assertEquals("a muted interstitial reaches the SDK muted", true, ((MaticooFullscreenAd) listener.loaded).ad.extras.get("is_muted"));
         assertTrue(load(new ScreenLoadRequest(AdType.REWARDED, "cas")) instanceof MaticooFullscreenAd);
+        assertEquals("a muted rewarded ad reaches the SDK muted", true, ((MaticooFullscreenAd) listener.loaded).ad.extras.get("is_muted"));
         assertTrue(load(new BannerAdRequest(AdType.BANNER, "cas")) instanceof MaticooBannerAd);
         assertNotNull(((MaticooBannerAd) listener.loaded).getView(null, null));
     }
@@ -103,4 +104,17 @@
 
         assertTrue(listener.failed.getMessage().contains("Invalid AppId"));
     }
+
+    @Test
+    public void anUnmutedSdkLoadsUnmutedFullscreenAds() {
+        // muteAdSounds is static and another test may have left it true, so this test sets it
+        // itself. setUp gave this test a fresh network id, so the adapter built by the first
+        // load below takes its extras from this value.
+        SdkConfig.muteAdSounds.value = false;
+        assertTrue(load(new ScreenLoadRequest(AdType.INTERSTITIAL, "cas")) instanceof MaticooFullscreenAd);
+        assertEquals(false, ((MaticooAdapter) NetworkInfo.of(nextNetwork).getAdapter(false)).extras.get("is_muted"));
+        assertEquals("an unmuted interstitial reaches the SDK unmuted", false, ((MaticooFullscreenAd) listener.loaded).ad.extras.get("is_muted"));
+        assertTrue(load(new ScreenLoadRequest(AdType.REWARDED, "cas")) instanceof MaticooFullscreenAd);
+        assertEquals("an unmuted rewarded ad reaches the SDK unmuted", false, ((MaticooFullscreenAd) listener.loaded).ad.extras.get("is_muted"));
+    }
 }
